The code that builds the gift AnimView treats the player it has just created as possibly missing at every configuration step, and the playback start is buried in boilerplate. Make both easier to read and change, with setup order, failure handling and background playback start unchanged.

In setupAnimView a new AnimView goes straight into the nullable animView property, and every later step reads it back through a safe call: layoutParams, supportMask, enableAutoTxtColorFill, setVideoMode, enableVersion1, and finally a let block just to add it to the container. None of those checks can matter in a normal run, because the constructor has just returned an object. They only suggest a case that does not exist, and they re-read a mutable property where one fixed reference is meant. The play function has similar noise: an anonymous Runnable with its own run override and a temporary filePath, all for a single startPlay call.

I hold the new view in a local non-null value, assign it to the property at once, and configure and add that local. Wrapping everything in an apply block and assigning the result at the end would be shorter, but it would change what happens when a configuration call throws. Today the property already points at the new view by then, and the catch only prints the trace. Assigning right after construction keeps that, and if the constructor itself throws, the property keeps its earlier value and the container is not cleared, as now.

For the thread, a lambda passed to Thread does the same job. It must still read animView inside the lambda, not capture it beforehand, so the view is looked up when the thread runs. File(path) also stays inside.

Calling play with "/gifts/a.mp4" builds a File for that path on a new thread and hands it to startPlay, before and after; with animView null the safe call still does nothing. On a rebuild, the container is emptied and then receives the new view, with mask support (true, true) and video mode 1 in both forms. Callers pass a directory plus file name or an absolute path, and neither needs to change. A useful test would check that building the view twice leaves exactly one child in the container.

@@ -40,27 +40,26 @@
 
     private fun setupAnimView(){
         try {
-            this.animView = AnimView(context)
+            val view = AnimView(context)
+            this.animView = view
             // Clearing the container first means each rebuild, one per setListener call, replaces
             // the old AnimView instead of stacking a new one on it.
             this.videoContainer.removeAllViews()
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            animView?.layoutParams = params
+            view.layoutParams = params
             // 支持遮罩
-            animView?.supportMask(true,true)
+            view.supportMask(true,true)
 
             // 根据文本配置填充文本
-            animView?.enableAutoTxtColorFill(true)
+            view.enableAutoTxtColorFill(true)
 
             // 视频模式
-            animView?.setVideoMode(1);
+            view.setVideoMode(1)
 
             // 兼容老版本
-            animView?.enableVersion1(true)
+            view.enableVersion1(true)
 
-            animView?.let {
-                videoContainer.addView(it)
-            }
+            videoContainer.addView(view)
 
         }catch (e: Exception){
             // A failure here is only printed, which may leave animView null or not yet added to
@@ -160,13 +159,7 @@
         }
 
         // startPlay runs on a new thread for each call, so the calling thread does not wait on it.
-        val thread = Thread(object : Runnable  {
-            override fun run() {
-                val filePath = File(path)
-                animView?.startPlay(filePath)
-            }
-
-        });
+        val thread = Thread { animView?.startPlay(File(path)) }
 
         thread.start()
 
